The synchronous member read returns a group's whole member list and nothing else. A screen that shows cached members a page at a time, or only needs the member count, has to take the full list and slice or measure it itself, and handle an empty result each time. The service should offer a synchronous page of members and a member count, and behave predictably when the range is out of bounds.

Today the interface has one synchronous member read, getGroupMembers, which returns an ArrayList of GroupMember for a businessKey. Every other member call is asynchronous and reports through a NetCallback. The asynchronous side already has paged reads such as fetchMemberPage and fetchMembersByIdsPage. The synchronous side has no paged form and no way to ask only how many members a group has. A caller that wants the first twenty cached members, or just a count for a badge, has to take the whole list, copy a range out of it and guard the bounds. Each caller writes that by hand.

The interface is implemented somewhere else in the program. An extra abstract method would break every implementation, so both additions are default methods. They build only on getGroupMembers and use nothing outside this file or the standard library. The new read keeps the name getGroupMembers, with an offset and a limit, so it sits next to the existing read. The count is getGroupMemberCount. I could have returned a subList view, but that would tie the caller to the implementation's backing list and fail if the list changed later. So the page is a fresh ArrayList, which matches the return type callers already handle.

Bounds need care. A negative offset is treated as zero. A limit of zero or less returns an empty list. An offset past the end returns an empty list rather than throwing, because the start index is then greater than the clamped end and the loop never runs. The sum of offset and limit is done in long, so a limit of Integer.MAX_VALUE cannot overflow. The implementation may return null when nothing is cached. That is probably so and still has to be checked. Both methods handle null anyway, giving an empty page and a count of 0. The existing single-argument read and all its callers keep working unchanged. The header comment says getGroupMembers returns its list directly, and that must now also mention the paged form and the count.

For example, take a group whose cached list holds 5 members. Today the only call returns all 5. With the new method, offset 2 and limit 2 give members at indexes 2 and 3. Offset 3 and limit 10 give indexes 3 and 4, because the end is clamped to 5. Offset 7 gives an empty list, and getGroupMemberCount gives 5. If the implementation returns null, the count is 0 and any page is empty.

A test should stub getGroupMembers with a known list and pin down a middle page, a page clipped at the end, an offset past the end, a negative offset and a non-positive limit. It should also pin down a null underlying list for both methods, and check that a returned page is a separate list, so changing it leaves the source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Service contract for reading and changing group data. Most operations are asynchronous and
  * report through a NetCallback typed either as GroupInfo for one group or as GroupMemberList for
- * member results. getGroupMembers returns its list directly, and updateGroupName and clearCache
- * take no callback. The loaders in app.group.util look the service up through ServiceManager and
+ * member results. getGroupMembers returns its list directly, or one page of it when given an
+ * offset and a limit, and getGroupMemberCount reads the size of that same list. updateGroupName
+ * and clearCache take no callback. The loaders in app.group.util look the service up through
+ * ServiceManager and
  * chain these calls. For example, they read a group and then ask for its creator's member record
  * when the name is empty.
  */
@@ -92,6 +94,33 @@
      */
     ArrayList<GroupMember> getGroupMembers(String businessKey);
 
+    /**
+     * Returns at most limit members starting at offset, read from the same synchronous list as
+     * getGroupMembers. A negative offset counts as zero; an offset past the end, a limit of zero
+     * or less, or a null list gives an empty list. The result is a new list, not a view.
+     */
+    default ArrayList<GroupMember> getGroupMembers(String businessKey, int offset, int limit) {
+        ArrayList<GroupMember> all = getGroupMembers(businessKey);
+        ArrayList<GroupMember> page = new ArrayList<>();
+        if (all == null || limit <= 0) {
+            return page;
+        }
+        int start = Math.max(offset, 0);
+        int end = (int) Math.min((long) start + limit, all.size());
+        for (int i = start; i < end; i++) {
+            page.add(all.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Returns the number of members in the synchronous list, or 0 when there is none.
+     */
+    default int getGroupMemberCount(String businessKey) {
+        ArrayList<GroupMember> all = getGroupMembers(businessKey);
+        return all == null ? 0 : all.size();
+    }
+
     void clearCache();
 
     void fetchPartnerSummary(String businessKey, NetCallback<GroupMemberList> callback);
